When the passenger picker gets more than five passengers, the grid shows the first five and silently drops the rest, so the user has no way to tell that more exist or to pick them there. Let a screen supply a "show all" and a "show fewer" label. The grid then offers an entry, just before the add button, that opens and closes the full list, and the screen can also open or close it itself. Whoever is already picked must stay picked and highlighted whenever the grid is redrawn. Screens that supply no labels keep today's five.

The limit sits in setData. When the incoming list has more than five entries, it takes subList(0, 5), puts that in front of addPassenger and draws the grid. The remaining passengers are not stored anywhere in the view. The grid could not show them later even if something asked it to, because by then only the shortened list exists.

With eight passengers P1 to P8, the present lines give six tags: P1 to P5 at positions 0 to 4 and the add entry at position 5. P6, P7 and P8 leave no trace. Nothing in the grid hints that they were cut, so a user looking for P7 would probably take the add entry and type in a person who already exists.

The simplest answer would be to raise the number or drop the limit. I don't want that, because it changes the layout of every screen that uses the view, and a long list would push the selected rows far down. A configurable limit has a similar flaw: whatever number a screen picks, some account will have one passenger more. Five is a sensible first look, and what is missing is a way past it, so I keep five as the collapsed size and let the user open the rest.

The grid already has a pattern for an entry that is not a real person. addPassenger is a Passenger with a fixed id and a label, drawn like any other tag and recognised when tapped. A second placeholder, togglePassenger, fits that pattern and needs no layout file and no extra view. I put it after the shown passengers and before addPassenger, so the add entry stays last, as the comment on the passengers list promises.

The label is the one thing I can't settle inside this class. The add entry takes its text from a string resource, and I know of no existing resource for "show all" or "show fewer". Hard-coding text in one language would be wrong. So the screen passes both labels through setExpandTexts, and passing them is also what turns the feature on. That makes it opt-in: an activity already uses this view as its passenger picker and another view extends it, and neither should find a new tag in its grid without asking.

I require both labels. With only an opening label, the entry would lose its text once the grid is open. With only a closing label, nothing would invite the user to open it. When either is empty the feature is off, and the expanded flag is reset, so a screen that withdraws its labels falls back to five tags instead of being stuck open.

The full list needs a home, so setData copies it into a new list, allPassengers, and a helper derives the grid list from that, the flag and the labels. Copying matters because the grid can now be rebuilt long after setData returns, and the caller may have changed its own list by then. The existing passengers list keeps its meaning as exactly what the grid shows, so positions still index into it. A null list still ends up as just the add entry.

For the same eight passengers with labels set, the collapsed grid has seven tags: P1 to P5, the toggle at position 5 and the add entry at position 6. Opened, it has ten: P1 to P8 at 0 to 7, the toggle at 8 and the add entry at 9. Without labels it is still the six tags of today. With exactly five passengers the result is six tags whether labels are set or not, because the toggle appears only when the list is longer than five.

Redrawing while a selection exists is the part that would break if I only changed the list. A refresh builds new TextViews, and at present nothing sets their selected state before they go into the grid. In setData that does no harm, since the selection has just been cleared. After a toggle it would be wrong: the row for P2 would stay below while its tag looked free. And because onItemClick branches on view.isSelected(), tapping that tag would be treated as a fresh selection instead of a removal.

So each tag takes its selected state from selectedPassengers as it is built. I put this in the refresh itself rather than in the toggle path, because refreshPassengerViews is public and a direct call has the same gap today. A caller that refreshes with passengers selected will now see the highlights kept, which is a visible difference, but the one the task asks for. It also covers the hidden case: if P7 is selected and the grid is closed, P7 stays in the map, and its tag comes back highlighted on the next opening.

In onItemClick the toggle has to be handled before the existing branches. Otherwise it would count as an ordinary passenger, reach the listener and possibly be added to the selection. I compare by reference with togglePassenger, since it is one fixed object, and return straight after flipping the state. This comes ahead of the listener check on purpose: opening the list is the view's own business and works without a listener. The comment there says a tap is ignored when no listener is set, so it needs rewording. No selection callback fires either, because the selection hasn't changed.

Two timing questions remain. A screen will probably set the labels before its data arrives, and rebuilding at that point would put a lone add entry into a grid that should still be empty. The rebuild therefore does nothing while passengers is empty, which is only true before the first setData. The other is whether new data should close the grid. I keep the flag, because a screen probably sets its data again after an edit, and folding the list away then would hide the person the user was working on.

The toggle also replaces the grid's children while one of them is still handling its tap. That is normally safe on Android, but AverageGridLayout is a custom layout, so it still has to be checked that it touches nothing belonging to the old child after the callback returns.

A test should pin the tag counts and order for five and eight passengers, with and without labels, collapsed and open. It should select P2 and P7 with the grid open, close it, reopen it, and expect both tags highlighted and the selection unchanged with no extra callback. It should check that setting labels before any data draws nothing, that clearing them while open returns to five passengers plus the add entry, and that a refresh called directly keeps the highlights.

@@ -1,11 +1,13 @@
 /*
  * Shows up to five passengers plus a trailing add entry as selectable tags in a grid, with a list
- * of rows below it for the passengers the user has picked. Grid taps arrive through onItemClick,
- * which asks the PassengerSelectListener whether a passenger may be selected, toggles the tag and
- * adds or drops the matching row. A row's delete icon comes back through onPassengerDelete, which
- * also clears the tag. The selection lives in selectedPassengers, keyed by passenger id, and
- * passengerViews and viewHolders map the same ids to grid tags and rows. The grid is filled only
- * by setData, which restoreSelection also calls.
+ * of rows below it for the passengers the user has picked. When setExpandTexts has supplied
+ * labels, a longer list also gets an entry that opens and closes the full list. Grid taps arrive
+ * through onItemClick, which asks the PassengerSelectListener whether a passenger may be selected,
+ * toggles the tag and adds or drops the matching row. A row's delete icon comes back through
+ * onPassengerDelete, which also clears the tag. The selection lives in selectedPassengers, keyed
+ * by passenger id, and passengerViews and viewHolders map the same ids to grid tags and rows. The
+ * passengers come only from setData, which restoreSelection also calls; expanding or collapsing
+ * redraws the grid from them and leaves the selection alone.
  */
 package com.bralera.yyn.ui.view;
 
@@ -41,14 +43,19 @@
 
 public class TravelPassengerSelectView extends LinearLayout implements PassengerActionListener, AverageGridLayout.OnAverageItemClickListener {
 
+    /**
+     * Passengers shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     protected TextView titleTv;
     protected AverageGridLayout gridLayout;
     protected LinearLayout passengerListLayout;
 
     private Context context;
     /**
-     * Grid order: the shown passengers first, then addPassenger last; grid positions index into
-     * this list.
+     * Grid order: the shown passengers first, then togglePassenger if it is offered, then
+     * addPassenger last; grid positions index into this list. Empty only before the first setData.
      */
     private List<Passenger> passengers = new ArrayList<>();
     /**
@@ -69,6 +76,20 @@
      */
     private HashMap<String, ViewHodler> viewHolders = new HashMap<>();
     private Passenger addPassenger;
+    /**
+     * Every passenger from the last setData, including those the collapsed grid leaves out.
+     */
+    private List<Passenger> allPassengers = new ArrayList<>();
+    /**
+     * Placeholder entry that opens and closes the full list; its name follows the current state.
+     */
+    private Passenger togglePassenger;
+    private String expandText;
+    private String collapseText;
+    /**
+     * Only ever true while both labels are set.
+     */
+    private boolean expanded;
 
     public TravelPassengerSelectView(Context context) {
         super(context);
@@ -97,6 +118,9 @@
         addPassenger = new Passenger();
         addPassenger.setId("add_passenger");
         addPassenger.setName(this.context.getString(R.string.air_booking_add_people));
+        // placeholder entry shown as the "show all" / "show fewer" button
+        togglePassenger = new Passenger();
+        togglePassenger.setId("toggle_passengers");
 
         // One params object is shared by every grid tag: content width, 30 dp tall.
         itemLayoutParams = new ViewGroup.MarginLayoutParams(
@@ -120,22 +144,69 @@
         selectedPassengers.clear();
         viewHolders.clear();
         passengerListLayout.removeAllViews();
-        this.passengers.clear();
-        this.passengers.add(addPassenger);
-        passengerViews.clear();
-        if (passengers != null && passengers.size() > 0) {
-            List<Passenger> showPasengers;
-            // Only the first five are shown; for eight passengers the grid gets five names plus
-            // the add entry, six tags in all.
-            if (passengers.size() > 5) {
-                showPasengers = passengers.subList(0, 5);
-            } else {
-                showPasengers = passengers;
-            }
-            // Inserting at index 0 keeps the add entry after the shown passengers.
-            this.passengers.addAll(0, showPasengers);
-        }
+        // Copied, because the grid may be rebuilt from it long after this call. An expanded grid
+        // stays expanded for the new passengers.
+        allPassengers.clear();
+        if (passengers != null) {
+            allPassengers.addAll(passengers);
+        }
+        fillGridPassengers();
         refreshPassengerViews();
+    }
+
+    /**
+     * Offers an entry before the add entry that opens and closes the full list when there are more
+     * than five passengers. Both labels are needed; if either is empty the entry is not offered
+     * and the grid goes back to the first five.
+     */
+    public void setExpandTexts(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        if (!isExpandEnabled()) {
+            expanded = false;
+        }
+        rebuildGrid();
+    }
+
+    /**
+     * Opens or closes the full list, as a tap on the entry does. Ignored until setExpandTexts has
+     * supplied both labels. The selection is kept and the listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isExpandEnabled() || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rebuildGrid();
+    }
+
+    private boolean isExpandEnabled() {
+        return !TextUtils.isEmpty(expandText) && !TextUtils.isEmpty(collapseText);
+    }
+
+    private void rebuildGrid() {
+        // Before the first setData the grid stays empty, without even the add entry.
+        if (!passengers.isEmpty()) {
+            fillGridPassengers();
+            refreshPassengerViews();
+        }
+    }
+
+    private void fillGridPassengers() {
+        passengers.clear();
+        // For eight passengers the grid gets five names plus the add entry, six tags in all. With
+        // the toggle entry that is seven tags collapsed and ten expanded.
+        boolean overflow = allPassengers.size() > COLLAPSED_COUNT;
+        if (overflow && !expanded) {
+            passengers.addAll(allPassengers.subList(0, COLLAPSED_COUNT));
+        } else {
+            passengers.addAll(allPassengers);
+        }
+        if (overflow && isExpandEnabled()) {
+            togglePassenger.setName(expanded ? collapseText : expandText);
+            passengers.add(togglePassenger);
+        }
+        passengers.add(addPassenger);
     }
 
     public void restoreSelection(List<Passenger> passengers, LinkedHashMap<String, Passenger> selectPassengers) {
@@ -177,6 +248,8 @@
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextColor(context.getResources().getColorStateList(R.color.air_tag_color_selector));
                     textView.setText(passenger.getName());
+                    // The tag is new, so a passenger that is already selected is highlighted again.
+                    textView.setSelected(selectedPassengers.containsKey(passenger.getId()));
                     passengerViews.put(passenger.getId(), textView);
                     gridLayout.addView(textView, itemLayoutParams);
                 }
@@ -237,9 +310,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // When no passenger comes back for the position, or no listener is set, the tap is
+        Passenger passenger = ListUtils.get(passengers, position);
+        // The toggle entry only redraws the grid, so it works without a listener too.
+        if (passenger == togglePassenger) {
+            setExpanded(!expanded);
+            return;
+        }
+        // When no passenger comes back for the position, or no listener is set, any other tap is
         // ignored.
-        Passenger passenger = ListUtils.get(passengers, position);
         if (passengerClickListener != null && passenger != null) {
             if (!"add_passenger".equals(passenger.getId())) {
                 if (!view.isSelected()) {
